For an alarm with a custom interval, we can ask for the first ring time after a given moment, but not for the several that follow it. Anything that wants to show or plan the next few rings has to step on from the previous answer, and with months or years that can drift away from the day the alarm was set for. Please make it possible to ask for a chosen number of upcoming ring times, in order, each measured from the alarm's base time. Asking for none should give none, and a negative number should be refused. Existing results must stay the same.

Today firstAfter starts with current equal to base and, while that is not later than now, raises steps and recomputes the candidate from base. The count of steps it arrives at is exactly what would be needed to continue the series, but it is a local variable and is lost when the function returns. A caller gets one LocalDateTime and no hint of how far from base it lies.

For minutes, hours and days that loss mostly costs nothing, because adding one more interval to the answer usually lands where the series would. For months it matters. Take a monthly alarm with value 1, base January 31 at 08:00 in a non-leap year, and now February 10 at 09:00. The base is not later than now, so step one is base.plusMonths(1), which probably clamps to February 28 at 08:00, as calendar arithmetic normally does. Going one month on from that answer gives March 28, whereas two months from base give March 31. The existing loop avoids this for its own candidates, and its comment says so, but it cannot help anyone who needs the next one.

So I want a function, upcoming, that takes now, base, the alarm and a count, and returns the list. For the example above with a count of 3 it gives February 28, March 31 and April 30, all at 08:00, assuming that same clamping. The first entry is always what firstAfter returns, since both skip every time that is not later than now.

I could have given upcoming its own loop, or called firstAfter and then searched again for the step behind its result. Both would leave two descriptions of the same series, and the second would walk it twice. Instead I put the series in one private lazy sequence, occurrences: base first, then one interval from base, then two, and so on. firstAfter becomes the first element later than now, and upcoming drops the elements up to now and takes count of the rest. Because the sequence is lazy, neither computes more than it needs.

The sequence gets its later elements from plus, which already adds the whole multiple to base in one call, as the header comment says. That makes the separate when inside firstAfter redundant, so it can go. Step zero is handled on its own and yields base itself without calling plus. The present loop returns base untouched when it is already later than now, and I do not want to depend on adding zero units being a perfect no-op in the extension functions, which I would otherwise have to check.

An ordinary case shows that firstAfter keeps its answer. With HOUR and value 1, base 08:00 and now 09:10, the current loop rejects 08:00 and 09:00 and returns 10:00. The sequence produces the same three values in the same order, and 10:00 is the first that is greater than now. When now is exactly 09:00, that time is still skipped, because the old test is current <= now and the new one asks for it > now. upcoming with a count of 3 at 09:10 gives 10:00, 11:00 and 12:00.

On the edges, a count of zero yields an empty list without walking the series, and a negative count is rejected by take with an IllegalArgumentException, which I state in the doc comment. An interval value of zero never moves past now in the present loop, and the sequence behaves the same way. Whether such a value can be saved at all still has to be checked where alarms are edited, and I leave it alone here. The factory hands this object to RepeatableUnitStrategy for CUSTOM_INTERVAL alarms, and that keeps working, since upcoming is an extra member on the object.

Tests should pin the month-end example with three results, the hourly one, and a now that falls exactly on an occurrence. They should also check that a base later than now comes back as the first entry unchanged, that the first entry equals firstAfter for each unit, and that counts of zero and minus one behave as described. The header comment needs to mention the new function, and the class comment should steer readers to it when they want several times in a row.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm's custom interval, customIntervalValue units of the kind named by
  * customIntervalType, into date-time steps for RepeatableUnitStrategy. firstAfter walks forward
- * from base until the result passes now, and plus jumps straight to a given step; both add the
- * whole multiple to base in one call.
+ * from base until the result passes now, upcoming lists that result and the ones following it,
+ * and plus jumps straight to a given step; all of them add the whole multiple to base in one
+ * call.
  */
 package alarm
 
@@ -21,6 +22,9 @@
  *
  * Increments time by a custom value and unit (minutes, hours, days, weeks, months, years)
  * specified in the alarm configuration.
+ *
+ * Use [upcoming] for several times in a row. Stepping on from an earlier result can drift, as
+ * months and years differ in length.
  */
 internal object CustomIntervalIncrementor : TimeIncrementor {
     override fun firstAfter(
@@ -28,26 +32,9 @@
         base: LocalDateTime,
         alarm: Alarm,
     ): LocalDateTime {
-        var current = base
-        val intervalValue = alarm.customIntervalValue
-        var steps = 0
         // A base already later than now is returned as is. Example with HOUR and value 1: base
         // 08:00, now 09:10 gives 09:00 at step one, still not later, then 10:00 at step two.
-        while (current <= now) {
-            steps++
-            current =
-                when (alarm.customIntervalType) {
-                    // Each candidate is offset from base, not from current, so it stays exactly
-                    // steps intervals from base.
-                    CustomInterval.MINUTE -> base.plusMinutes(intervalValue * steps)
-                    CustomInterval.HOUR -> base.plusHours(intervalValue * steps)
-                    CustomInterval.DAY -> base.plusDays(intervalValue * steps)
-                    CustomInterval.WEEK -> base.plusWeeks(intervalValue * steps)
-                    CustomInterval.MONTH -> base.plusMonths(intervalValue * steps)
-                    CustomInterval.YEAR -> base.plusYears(intervalValue * steps)
-                }
-        }
-        return current
+        return occurrences(base, alarm).first { it > now }
     }
 
     override fun plus(
@@ -66,4 +53,25 @@
             CustomInterval.YEAR -> base.plusYears(total)
         }
     }
+
+    /**
+     * The next [count] times after [now], in order, each measured from [base]. The first one is
+     * what [firstAfter] returns. A [count] of zero gives an empty list, and a negative one throws
+     * [IllegalArgumentException].
+     */
+    fun upcoming(
+        now: LocalDateTime,
+        base: LocalDateTime,
+        alarm: Alarm,
+        count: Int,
+    ): List<LocalDateTime> = occurrences(base, alarm).dropWhile { it <= now }.take(count).toList()
+
+    // Step zero is base itself. Each later step is offset from base, not from the step before it,
+    // so it stays exactly that many intervals from base.
+    private fun occurrences(
+        base: LocalDateTime,
+        alarm: Alarm,
+    ): Sequence<LocalDateTime> =
+        generateSequence(0) { it + 1 }
+            .map { step -> if (step == 0) base else plus(base, step, alarm) }
 }
